A parsed TikTok response gives callers only its html. The title, author name, provider name and thumbnail address are read from the JSON but cannot be used, and neither can the sizes. A screen therefore has nothing to show, and no idea how much room to reserve, until the embed has loaded. Let callers read those four values, the shape of the thumbnail, and the width and height a preview should take in a container of a given width. When the response does not determine a size, say so instead of guessing. Parsing, equality and html must stay as they are.

The class binds a whole response to fields, but its header comment states the limit plainly: only html is public, and the other fields show only through equals, hashCode and toString. So title, authorName, thumbnailUrl and providerName arrive, are stored, and can then only be compared or printed. A caller that wants to draw something before the markup is ready would have to fetch or parse the same data a second time.

The need is practical. The response comes back through the `embededCode` call in `TiktokService`, and a Java widget spec makes that call. Its html probably ends up in a web view, which takes time to render. In that interval a thumbnail with a title and an author is the natural thing to show, and the response already carries all of it.

The four descriptive fields are simple: they become public read-only properties. Their names, types, defaults and SerializedName keys stay the same, so Gson fills them as before. Constructor arguments are unaffected, because the visibility of a property does not change the parameter behind it. Java callers gain ordinary getters and lose nothing.

The sizes need more thought, and I do not want to publish them raw. The comment in equals records that width and height are Strings while the thumbnail sizes are Int?. A String is a reasonable type here, because a response can say "100%" as well as "605". Making those two properties public would leave every caller to tell a percentage from a pixel count and to decide what a percentage height means. That work belongs next to the data.

So I expose two results instead. `thumbnailAspectRatio` is the thumbnail's width divided by its height, and it is null unless both sizes are present and above zero. `previewBoxIn` takes the width of the container and returns a small `PreviewBox` with a width and a height, or null when no height can be worked out. A nested data class is enough for that pair, and it keeps the class free of any Android view type.

The width is resolved first. A positive number is taken as pixels, and a positive percentage is taken as a share of the container. Anything else, including a missing value, means the full container width. The result never exceeds the container, so "150%" or an oversized pixel width cannot push the preview out of its column.

The height is less symmetrical. The method receives no container height, because an item in a vertically scrolling list often has no fixed one, so a percentage height has nothing to refer to. I considered asking for a container height as well, but callers would then have to invent a number. A percentage or missing height therefore falls back to the thumbnail's shape, which is also what the preview will draw.

A pixel height is used when there is one. If the width is in pixels too and has to shrink to fit, the height shrinks by the same factor, so the declared proportions survive. If the width is a percentage, there are no declared proportions to preserve, and the pixel height stands as given.

Take a response with width "100%", height "100%" and a thumbnail of 576 by 1024. Today a caller can reach its html and nothing about its size. With the new method and a container of 360, the width resolves to 360, the ratio is 0.5625, and the box is 360 by 640. If the same response lacks thumbnail sizes, the ratio is null and so is the box, which tells the caller that it must choose its own height.

Now take width "605" and height "700". In a container of 800 the box is 605 by 700, with no stretching. In a container of 400 the width is cut to 400 and the height becomes 700 times 400 divided by 605, which rounds to 463. Keeping the full 700 there would reserve a box much taller than the declared shape.

Parsing has a few traps. `toDoubleOrNull` returns null for ordinary text, but it accepts "NaN" and "Infinity", so the helper keeps only finite numbers above zero. That also rules out "0" and negative values before anything is divided by them. A container width of zero or less returns null, since a view that has not been measured yet has no meaningful box. Each rounded side is held to at least 1, so an extreme ratio cannot collapse the preview to nothing. Units matter as well: the container width has to be in the same unit as the response's pixel sizes, and the comment on the method says so, because a caller on a dense screen may be holding device pixels.

Gson works on fields, so the new members must not add any. `thumbnailAspectRatio` is a getter without a backing field, and `previewBoxIn` is a function, so the serialized form keeps its present keys. I avoid `lazy` for that reason: its delegate would be stored in a field of the object, and the arithmetic is too cheap to be worth keeping. The class comment should record this, so that nobody adds a cached value later without noticing the effect.

Equality stays textual. The existing comment explains that a JSON 300 and 300.0 become "300" and "300.0" and differ, and that comparison does not move. The two texts do resolve to the same length in `previewBoxIn`, though, which could look like a contradiction, so the comment should say that this is expected. The header comment also has to change, because its claim that only html is public stops being true.

Tests should parse small JSON strings and pin the boxes for 360, 800 and 400 worked out above, together with the null result when neither a pixel height nor a usable thumbnail exists. They should also cover a percentage width with a pixel height, an unreadable width, a zero thumbnail height and a container width of zero. One more test should check that serializing a parsed response produces no key for the ratio. A last one should confirm that responses with width "300" and "300.0" remain unequal while giving the same box.

@@ -1,18 +1,23 @@
 /*
  * Holds a response read from JSON by Gson, with each field bound to a snake_case key through its
- * SerializedName. Only html is public; the other fields show only through equals, hashCode and
- * toString. All three cover all sixteen fields, so two parsed responses match only when every key
- * was read with the same value.
+ * SerializedName. Besides html, the fields a preview displays are public: title, authorName,
+ * thumbnailUrl and providerName. The sizes are used through thumbnailAspectRatio and previewBoxIn,
+ * and the remaining fields show only through equals, hashCode and toString. Those three cover all
+ * sixteen fields, so two parsed responses match only when every key was read with the same value.
  */
 package app.ui.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use it,
  * leaving any key missing from the JSON as null. Expose matters only if the Gson instance is set
  * to skip unexposed fields, and every field here carries it.
+ *
+ * The preview members are computed on each use and have no backing field, so Gson neither reads
+ * nor writes them. Keep it that way: a cached value would become part of the JSON.
  */
 class TiktokUIModel(
     @field:Expose
@@ -25,7 +30,7 @@
 
     @field:Expose
     @field:SerializedName("title")
-    private val title: String? = null,
+    val title: String? = null,
 
     @field:Expose
     @field:SerializedName("author_url")
@@ -33,7 +38,7 @@
 
     @field:Expose
     @field:SerializedName("author_name")
-    private val authorName: String? = null,
+    val authorName: String? = null,
 
     @field:Expose
     @field:SerializedName("width")
@@ -57,7 +62,7 @@
 
     @field:Expose
     @field:SerializedName("thumbnail_url")
-    private val thumbnailUrl: String? = null,
+    val thumbnailUrl: String? = null,
 
     @field:Expose
     @field:SerializedName("provider_url")
@@ -65,7 +70,7 @@
 
     @field:Expose
     @field:SerializedName("provider_name")
-    private val providerName: String? = null,
+    val providerName: String? = null,
 
     @field:Expose
     @field:SerializedName("author_unique_id")
@@ -80,6 +85,56 @@
     private val embedType: String? = null
 ) {
 
+    /** Room to reserve for a preview, in the unit of the container width. Both sides are at least 1. */
+    data class PreviewBox(val width: Int, val height: Int)
+
+    /** Width of the thumbnail divided by its height, or null unless both are above zero. */
+    val thumbnailAspectRatio: Float?
+        get() {
+            val pixelWidth = thumbnailWidth ?: return null
+            val pixelHeight = thumbnailHeight ?: return null
+            if (pixelWidth <= 0 || pixelHeight <= 0) return null
+            return pixelWidth.toFloat() / pixelHeight
+        }
+
+    /**
+     * Works out the box a preview should take in a container of the given width, which must be in
+     * the same unit as the pixel sizes in the response.
+     *
+     * The width may be pixels or a percentage of the container. It fills the container when it is
+     * missing or unreadable, and never exceeds it. A pixel height shrinks along with a pixel width.
+     * Any other height, a percentage included, is taken from the shape of the thumbnail.
+     *
+     * Returns null if the container has no width or the response does not determine a height.
+     */
+    fun previewBoxIn(containerWidth: Int): PreviewBox? {
+        if (containerWidth <= 0) return null
+        val available = containerWidth.toDouble()
+        val fixedWidth = parsePixels(width)
+        val fixedHeight = parsePixels(height)
+        val wantedWidth = fixedWidth
+            ?: parsePercent(width)?.let { available * it / 100 }
+            ?: available
+        val boxWidth = minOf(wantedWidth, available)
+        val boxHeight = when {
+            fixedHeight != null && fixedWidth != null -> fixedHeight * boxWidth / fixedWidth
+            fixedHeight != null -> fixedHeight
+            else -> boxWidth / (thumbnailAspectRatio ?: return null)
+        }
+        return PreviewBox(
+            boxWidth.roundToInt().coerceAtLeast(1),
+            boxHeight.roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so only finite numbers above zero are kept.
+    private fun parsePixels(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    // Reads "50%" as 50.0, and gives null for text that does not end in a percent sign.
+    private fun parsePercent(text: String?): Double? =
+        parsePixels(text?.trim()?.takeIf { it.endsWith("%") }?.dropLast(1))
+
     // Compares the sixteen fields in declaration order, the same order hashCode uses, so equal
     // instances always hash alike.
     override fun equals(other: Any?): Boolean {
@@ -91,7 +146,8 @@
         if (authorUrl != other.authorUrl) return false
         if (authorName != other.authorName) return false
         // width and height are Strings while the thumbnail sizes are Int?, so this tests the text
-        // as read: a JSON 300 and 300.0 become "300" and "300.0" and differ.
+        // as read: a JSON 300 and 300.0 become "300" and "300.0" and differ, even though
+        // previewBoxIn resolves both to the same length.
         if (width != other.width) return false
         if (height != other.height) return false
         if (html != other.html) return false
